The single-choice bottom sheet only shows visually which option is current, through the tick and the bold label. A screen reader user hears each row as plain clickable text, so they cannot tell which option is active, that the rows are alternatives to one another, or where the title ends and the options begin. Please make the sheet expose the title as a heading, the rows as one group of radio-style options, and the selected state of every row. Appearance, tap behaviour, the order of callbacks and the signature callers use must stay as they are.

The sheet already computes everything an assistive service needs, but it keeps that knowledge in pixels. In the loop, isSelected is option.value == choice.selected, and it goes to ChoiceRow. There it decides whether the tick is drawn, and the comment above the tick says outright that selection is shown visually by the tick and the bold label, because the icon's contentDescription is null.

The Row itself uses clickable { onClick() } with no role. That modifier gives the accessibility tree a node with a click action and the merged text of the row, and nothing more. Neither the selected row nor the unselected rows carry a selected property, so a screen reader has no state to announce.

Take three options labelled Automatic, UDP and TCP, with UDP as choice.selected. The comparison yields false, true and false, and the tick appears on the second row. In the semantics tree, however, the three rows differ only in their text. TalkBack offers to activate each of them and never says that UDP is the current value, so the user has to remember it or pick again blindly.

With the new lines, the same input gives three nodes that each have Role.RadioButton, with selected set to false, true and false. Focusing UDP announces it as a selected radio button, and focusing TCP announces it as one that is not selected. The unselected state matters as well, because it tells the user that the row is an alternative and not an unrelated action.

The smallest possible fix would be a contentDescription on the tick, such as the word "selected". I reject it for two reasons. It needs a translated string that this component would have to obtain from somewhere, and it leaves unselected rows silent about their state. The selected property is a proper state that the platform words in the user's language, and it also works for switch access and UI tests.

I therefore replace clickable with selectable, passing isSelected, Role.RadioButton and the existing onClick. selectable is built for this case: it handles taps the way clickable does, uses the same default indication and merges the descendants' semantics into one node. It stays between fillMaxWidth and padding, so the touch target and the ripple still cover the whole row, including its padding.

RadioButton is the right role even though no radio circle is drawn. A role describes behaviour, and here the user picks one value from a fixed set. Checkbox would suggest that several rows can be on at once, and Button would hide the fact that the row has a state. I do not add a visible RadioButton composable, because the tick already serves sighted users and the look should not change.

The rows also need a common parent that says they belong together. The title, the first divider, the rows and the bottom spacer currently sit at one level in the sheet content. I wrap only the loop in a Column with selectableGroup, so the group contains the options and the dividers between them, but neither the title nor the spacer. With that marker Compose can derive the collection from the selectable children, which probably lets TalkBack also read a position such as the second of three.

Wrapping the loop carries one layout risk. The Column takes the full width and stacks its children without gaps, which matches the present picture if the surrounding container also stacks its children without extra spacing. That is probably so, since the code places its own dividers and a fixed spacer, but it still has to be checked against the container. If it did space its children, the same arrangement would have to go on the new Column.

The title gets heading semantics after its padding. Without that, it is one more piece of text in the reading order, and a user who navigates by headings has nothing in the sheet to land on. This does not affect drawing, and it completes the structure: one heading, followed by one group of options.

The tick keeps its null contentDescription, but the reason changes. Until now null meant that the information was lost to screen readers. Once the row carries the selected state, null is the correct choice, because any text on the icon would be merged into the row and would announce the selection a second time. The comment there has to say this, and the overview at the top of the source should mention the group and the role.

Equal values remain a special case. If two options carry the same value and it is the selected one, both rows show the tick today, and both will now be announced as selected. That is odd for a radio group, but it is consistent with the screen, and hiding one of the two from assistive services would be worse. Preventing duplicates belongs to whoever builds the options, so I only make the comment cover both channels. With an empty list the loop body never runs and the Column has no children, so it takes up no height.

The callbacks do not change. onClick is still remembered on onSelected, option and onDismiss, and it still calls onSelected(option.value) before onDismiss(). Tapping the row that is already selected also still reports its value and closes the sheet, because selectable does not suppress clicks on a selected item. A caller may rely on that, and this work gives no reason to alter it.

A Compose UI test should render the three options with UDP selected. It should assert that the UDP node is selected, that the other two are selectable but not selected, that each has Role.RadioButton, and that the title is a heading. It should also click TCP and check that onSelected receives the TCP value before onDismiss runs. One more case with a description on an option is worthwhile, to pin down that label, description and state end up on a single node.

@@ -3,12 +3,13 @@
  * marking each option whose value equals the current selection. SingleChoiceBottomSheet builds a
  * click callback for each row and hands it, with the shared row style, to ChoiceRow. ChoiceRow
  * lays out the label, an optional description and the tick, and ChoiceLabel sets the bold or
- * normal weight. The caller owns the selection and learns of changes only through onSelected;
- * nothing here stores state.
+ * normal weight. The title is a heading, the rows form one selectable group, and every row has
+ * the radio button role and its selected state, so that screen readers convey the current choice
+ * as well as the tick does. The caller owns the selection and learns of changes only through
+ * onSelected; nothing here stores state.
  */
 package com.brivofen.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivofen.ui.designsystem.VpnIconSize
@@ -58,35 +64,48 @@
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(horizontal = VpnScreenPadding.horizontal(), vertical = VpnSpacing.md),
+            // Marked as a heading so that screen reader users can navigate to the title and tell
+            // it apart from the options below.
+            modifier = Modifier
+                .padding(horizontal = VpnScreenPadding.horizontal(), vertical = VpnSpacing.md)
+                .semantics { heading() },
         )
         HorizontalDivider(color = vpnColors().divider)
 
         val options = choice.options
-        for ((index, option) in options.withIndex()) {
-            // Selection is matched by equality of values, so if two options carry equal values,
-            // both rows show as selected.
-            val isSelected = option.value == choice.selected
-            // Keying on onSelected, option and onDismiss reuses the same lambda across
-            // recompositions until one of them changes. The body calls onSelected before
-            // onDismiss, so the caller receives the value before the sheet closes.
-            val onClick = remember(onSelected, option, onDismiss) {
-                {
-                    onSelected(option.value)
-                    onDismiss()
+        // The rows have their own Column so that selectableGroup covers the options but not the
+        // title or the bottom space. Accessibility services then treat the rows as alternatives
+        // within one set.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            for ((index, option) in options.withIndex()) {
+                // Selection is matched by equality of values, so if two options carry equal
+                // values, both rows show as selected and are announced as selected.
+                val isSelected = option.value == choice.selected
+                // Keying on onSelected, option and onDismiss reuses the same lambda across
+                // recompositions until one of them changes. The body calls onSelected before
+                // onDismiss, so the caller receives the value before the sheet closes.
+                val onClick = remember(onSelected, option, onDismiss) {
+                    {
+                        onSelected(option.value)
+                        onDismiss()
+                    }
                 }
-            }
-            ChoiceRow(
-                option = option,
-                isSelected = isSelected,
-                style = rowStyle,
-                onClick = onClick,
-            )
-            // Dividers appear only between rows. With three options lastIndex is 2, so dividers
-            // follow indices 0 and 1; one option gets none, and an empty list leaves only the
-            // title and its divider.
-            if (index < options.lastIndex) {
-                HorizontalDivider(color = vpnColors().divider)
+                ChoiceRow(
+                    option = option,
+                    isSelected = isSelected,
+                    style = rowStyle,
+                    onClick = onClick,
+                )
+                // Dividers appear only between rows. With three options lastIndex is 2, so
+                // dividers follow indices 0 and 1; one option gets none, and an empty list
+                // leaves only the title and its divider.
+                if (index < options.lastIndex) {
+                    HorizontalDivider(color = vpnColors().divider)
+                }
             }
         }
         // Fixed space below the last row so it does not sit against the bottom edge of the sheet.
@@ -104,7 +123,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // The whole row acts as the radio button. selectable merges the label and the
+            // description into one node that also holds the role and the selected state. It comes
+            // before the padding so that the touch target covers the full row.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = VpnScreenPadding.horizontal(), vertical = style.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -129,8 +155,9 @@
                 )
             }
         }
-        // Only the selected row gets the tick. Its contentDescription is null, so selection is
-        // shown visually by the tick and the bold label.
+        // Only the selected row gets the tick. The tick and the bold label show the selection
+        // visually, while the row's own semantics expose it to screen readers. The icon's
+        // contentDescription is therefore null; a text here would announce the selection twice.
         if (isSelected) {
             Spacer(Modifier.width(VpnSpacing.sm))
             Icon(
